The gap-statistic driver is hard to read and adjust. The whole run (reading the matrix, building the clustering and score objects, computing the statistic, printing the report) sits in one long constructor. The run settings are scattered: the input file name is an instance field at the very bottom of the class, with a comment explaining its initialisation order. K and N are local variables deep in the body. The default log level is buried in an if/else in `main`. I want the settings gathered in one obvious place and the run split into readable steps. The output must stay byte-for-byte identical.

Today the constructor does everything in sequence. It sets the verbose level and opens the `.dummy` stream. It reads the `.gct` file into a `SimilarityData` with `SimilarityMeasure.EUCLIDEAN`. It creates a `HierarchicalClustering` and a `ClusterScore`, declares `int K = 10, N = 10`, and builds a `GapStatistic` from `N`, `K` and a literal `10`. Then it prints the summary and the best K. The file name comes from `_fileName`, a private instance field declared after the constructor, and a comment is needed just to reassure the reader that its initialiser runs before the constructor body. `main` chooses the log level with an if/else whose only difference is where the number comes from.

None of this is wrong, but the layout makes the run's configuration hard to find and the flow hard to follow. The file name is a fixed value that belongs to the class, not to an instance. Making it a `static final` constant at the top removes the ordering question entirely, so the explanatory comment can go rather than be kept alive. The same goes for `K` and `N`. They are fixed run parameters, so they move up beside the file name as constants, keeping their names and the existing "number of monte carlo permutations" comment. The default log level of 4 also becomes a named constant. `main` then collapses to a single `Log.setLevel` call with a conditional expression.

The body of the constructor splits into three private steps: `readData`, `computeGapStatistic` and `printResults`. The constructor keeps the verbose-level setting and the `.dummy` stream and then calls the three steps in order. I keep the dummy stream exactly as it is. It creates a file on disk, and dropping it would change what the program does, even though nothing writes to it.

I considered more ambitious options. The three `10`s could be replaced by one shared constant, or the literal sixth argument could get a name. Nothing in the file says whether these values are linked. Nothing here tells me what the sixth parameter of `GapStatistic` means, so naming it would be guessing. I leave that literal as it is. The comment beside the call is trimmed to the part that is still true and useful: the progress message prints `K`, so changing `K` changes the range shown.

Order of side effects is the main thing to preserve. The old sequence is: verbose output "Reading '.gct' data from 'TestGapStatistic.big.gct' ... " then "done.\n", then on stdout "Computing gap statistics for K=2,..,10 .. ", "done.\n", "Gap statistics distribution:\n", the summary, and "Best K: " with the result. The new steps run in exactly that order. The clustering and score objects are still created after the data is read. The checked-exception declarations follow the constructor's existing `throws IOException, Exception`, so nothing new needs catching.

For the log level, with no arguments the old code calls `Log.setLevel(4)`. The new code evaluates `args.length > 0` as false and passes `DEFAULT_LOG_LEVEL`, which is 4. With an argument "2", both versions call `Log.setLevel(2)`. A non-numeric argument still fails in `Integer.parseInt` before anything else happens. The line "Setting log level to ..." is printed unchanged. The unused local `instance` in `main` is replaced by a bare `new TestGapStatistic()`, which behaves identically.

The file's header comment says the constructor holds the whole run. After the split that is no longer accurate, so I reword it to say the constructor drives the run through read, compute and report steps.

The driver test runs this program and expects stdout to end with "Best K: 2\n". Since the printed text and its order stay the same, that check should still hold. The test also copies `TestGapStatistic.big.gct` into place, and the file name constant keeps that exact value. No other class refers to the private field being renamed, so renaming it to `FILE_NAME` is safe.

@@ -1,8 +1,8 @@
 /*
  * Reads a large .gct file into Euclidean similarity data, then computes gap statistics with
  * hierarchical clustering and a ClusterScore object, and prints their summary and the best K
- * found. The log level comes from the first argument, 4 by default, and the constructor holds the
- * whole run.
+ * found. The log level comes from the first argument, 4 by default, and the constructor drives the
+ * run through separate read, compute and report steps.
  */
 package edu.mit.wi.genome.geneweaver.test;
 
@@ -21,11 +21,19 @@
 
 class TestGapStatistic {
 
+    // log level used when no argument is given
+    private static final int DEFAULT_LOG_LEVEL = 4;
+
+    // input .gct file
+    private static final String FILE_NAME = "TestGapStatistic.big.gct";
+
+    // number of monte carlo permutations
+    private static final int K = 10, N = 10;
+
     public static void main (String[] args) throws IOException, Exception {
-        if (args.length > 0) Log.setLevel (Integer.parseInt (args[0]));
-        else                 Log.setLevel (4);
+        Log.setLevel (args.length > 0 ? Integer.parseInt (args[0]) : DEFAULT_LOG_LEVEL);
         System.out.println ("Setting log level to " + Log.getLevel());
-        TestGapStatistic instance = new TestGapStatistic();
+        new TestGapStatistic();
     }
 
     public TestGapStatistic() throws IOException, Exception {
@@ -35,34 +43,39 @@
         // dummy out
         PrintStream out = new PrintStream(new FileOutputStream(".dummy"));
 
-        // input .gct file
-        Verbose.out(1, "Reading '.gct' data from '" + _fileName + "' ... ");
-        // _fileName is an instance field whose initialiser runs before the constructor body, so it
-        // already holds the file name here.
-        SimilarityData gct = new SimilarityData(_fileName, false, SimilarityMeasure.EUCLIDEAN);
+        SimilarityData gct = readData();
+        GapStatistic gap = computeGapStatistic(gct);
+        printResults(gap);
+    }
+
+    private SimilarityData readData() throws IOException, Exception {
+        Verbose.out(1, "Reading '.gct' data from '" + FILE_NAME + "' ... ");
+        SimilarityData gct = new SimilarityData(FILE_NAME, false, SimilarityMeasure.EUCLIDEAN);
         Verbose.out(1, "done.\n");
+        return gct;
+    }
 
+    private GapStatistic computeGapStatistic(SimilarityData gct) throws IOException, Exception {
         // the clustering object
         ClusterAlgo HC = new HierarchicalClustering();
 
         // the cluster score object
         ClusterScore ED = new ClusterScore();
 
-        // number of monte carlo permutations
-        int K = 10, N = 10;
-
         // compute the gap statistic
         System.out.print("Computing gap statistics for K=2,..," + K + " .. ");
-        // K and N are both 10 and are passed along with a further literal 10; the message printed
-        // above uses K, so changing K also changes the range it shows.
+        // the message printed above uses K, so changing K also changes the range it shows.
         GapStatistic gap = new GapStatistic (HC, gct, ED, N, K, 10);
         System.out.print("done.\n");
+        return gap;
+    }
+
+    private void printResults(GapStatistic gap) throws IOException, Exception {
         System.out.print("Gap statistics distribution:\n");
         gap.printSummary (System.out, true);
         System.out.print("Best K: " + gap.findBestK() + "\n");
     }
 
     
-    private final String _fileName = "TestGapStatistic.big.gct";
 
 }
